While a discovery runs, and once it has ended, the only figures it offers are how many addresses it has scanned and how many there are to scan. Whoever shows the outcome cannot tell from it how many devices were new, already known or of a differing model, nor how many addresses were skipped or failed. We want those figures readable from the discovery, during a run and after it. Each scanned address should count exactly once, so the figures add up to the scanned total. What observers are told must stay as it is.

The discovery keeps two numbers, totalScanned and totalToScan. Every address that goes through the loop ends at the same totalScanned++, whether it was skipped, gave a device or ended in the catch. The two numbers are enough for a progress bar but not for an outcome: a finished run says ten of ten, and nothing in the object says whether that means ten devices or ten silent addresses.

The information does exist for a moment. The skipped branch knows it is passing over an address, describe returns a DiscoveredDevice with its state, and the catch knows something went wrong. All of it goes to the observer as callbacks and is then dropped. Anyone holding the discovery rather than the observer has no way to recover it, and the session holds exactly this object while a run is on, since session.put stores this under SESSION_KEY.

I could leave counting to the observers, but each would have to repeat it, and the callbacks alone mislead. The try block covers more than the question to the device: after observer.update it may also list the device's tables. If that listing throws a CJException, the observer hears update and then failed for the same address. An observer that adds up its callbacks counts that address twice, and its sum no longer matches totalScanned.

So the discovery should count for itself, with one tally per outcome: new, existing, mismatch, skipped and failed. The rule I want is that each scanned address lands in exactly one of them. A device that was described stays counted under its state even when its tables cannot be listed, because it was found. Failed means that no description came about at all.

To keep that rule in the catch I need to know how far the try got. A local flag, described, starts false for each address and turns true right after describe returns. The catch raises totalFailed only when the flag is still false, and calls observer.failed in either case, as it does now. Splitting the try in two would give the same distinction, but it would need a second failed call and a reshaped loop body for no gain.

I take the state at the moment describe returns, before observer.update gets the device. The device is a mutable object, and an observer or a later applyChanges probably can alter its state. The tally should say what the scan found, not what the user did with it afterwards. For the same reason I prefer plain numbers to keeping the devices in a list and counting on demand, which would also hold on to every bean of a large range.

Each tally goes up before the matching callback, so an observer that reads the discovery inside skippedDevice, update or failed already sees the current address included. totalScanned still goes up at the end of the address. In between, the five tallies can therefore add up to one more than totalScanned; by the time reportProgress is called they agree. That is harmless as long as nobody reads the sum as a progress figure, and totalScanned remains the right number for that.

Take bus 0 with elements 1 to 10 and table listing on. Suppose elements 1 and 4 are new, 2 is known with the same model, 3 has a differing model, the tables of 4 cannot be listed, 5 is passed over, and 6 to 10 do not answer. Today the discovery ends with totalScanned 10 and totalToScan 10, and the observer has received failed six times. With the tallies it reads new 2, existing 1, mismatch 1, skipped 1 and failed 5, which makes 10, and found gives 4. The observer still hears failed six times.

A cancelled run needs no special treatment. If the observer cancels the same range after element 3, the loop breaks before the next address is touched, so today totalScanned is 3 against 10 to scan. The new figures are then new 1, existing 1 and mismatch 1, and addresses never reached appear in no tally. The difference between totalToScan and totalScanned already tells how many those are.

The tallies must start afresh with each run, so I set them to zero where totalScanned is set to zero. That point comes after client() has succeeded, so a run refused earlier leaves the figures of the previous one in place, just as totalScanned behaves now. On a new object they are all zero anyway. After a run I leave them alone, since reading them afterwards is half the purpose.

For reading from another thread I make the fields volatile, as totalScanned and totalToScan are. Only the thread in the loop increments them, so a plain ++ is safe in the same way totalScanned++ is; two overlapping runs of one object would already spoil totalScanned and are no new concern. A reader may see one tally a step ahead of another, which is acceptable for a display. The rest of the program creates discoveries, runs discover and applyChanges and asks isDiscoveryInProgress; none of these signatures move.

A test should pin the rule more than the numbers. With a client that answers for some elements, it should check each tally and that the five add up to getTotalScanned(). The telling case is a device whose table listing throws: it must count under its state and not as failed, while the observer still receives failed. I would also cover a skipped element, a cancelled run, and a second run of the same object, which must not carry over the first run's figures. Whether the existing test setup can fake an answering connection still has to be checked.

@@ -30,6 +30,10 @@
  * address that did not answer and the progress; it may ask to pass over a bus or an element, or
  * to stop. With discoverTables the device's tables are listed to the observer the observer gives
  * for them. Work on CCN is a licensed feature (Feature.CcnProtocol): without it nothing is asked.
+ * <p>
+ * It keeps a tally of what became of the addresses of a run: each address scanned counts once, as
+ * a new, existing or mismatched device, as skipped or as failed. The tallies can be read while the
+ * discovery runs, and stay until the next run begins.
  */
 public class CVuDiscovery implements CoreDiscoveryInterface {
     /** The session value that marks a running discovery. */
@@ -42,6 +46,12 @@
     private final UserSession session;
     private final Long geoDbid;
     private final boolean discoverTables;
+    // what became of the addresses scanned; only the discovering thread writes these
+    private volatile int totalNew;
+    private volatile int totalExisting;
+    private volatile int totalMismatch;
+    private volatile int totalSkipped;
+    private volatile int totalFailed;
     private volatile int totalScanned;
     private volatile int totalToScan;
 
@@ -70,6 +80,49 @@
         return totalToScan;
     }
 
+    /** How many devices the run found, whatever their state. */
+    public int getTotalFound() {
+        return totalNew + totalExisting + totalMismatch;
+    }
+
+    /** How many devices were found in the state NEW. */
+    public int getTotalNew() {
+        return totalNew;
+    }
+
+    /** How many devices were found in the state EXISTING. */
+    public int getTotalExisting() {
+        return totalExisting;
+    }
+
+    /** How many devices were found in the state MISMATCH. */
+    public int getTotalMismatch() {
+        return totalMismatch;
+    }
+
+    /** How many addresses were passed over because the observer asked for it. */
+    public int getTotalSkipped() {
+        return totalSkipped;
+    }
+
+    /**
+     * How many addresses gave no device. A device that was found but whose tables could not be
+     * listed is not among them: it counts by its state.
+     */
+    public int getTotalFailed() {
+        return totalFailed;
+    }
+
+    /** Counts a device by the state the scan found it in. */
+    private void countFound(DiscoveredDevice device) {
+        if (device.getState() == DiscoveredDevice.STATE_NEW)
+            totalNew++;
+        else if (device.getState() == DiscoveredDevice.STATE_EXISTING)
+            totalExisting++;
+        else
+            totalMismatch++;
+    }
+
     private CcnClientRequestProcessor client() throws CcnDiscoveryException {
         if (!(connection instanceof CcnIPConnection))
             throw new CcnDiscoveryException(CcnDiscoveryException.MSG.NO_SERVICE_FOR_CCN_CONNECTION);
@@ -88,6 +141,11 @@
         CcnClientRequestProcessor client = client();
         CcnDiscoveryHelper helper = new CcnDiscoveryHelper(client);
         totalScanned = 0;
+        totalNew = 0;
+        totalExisting = 0;
+        totalMismatch = 0;
+        totalSkipped = 0;
+        totalFailed = 0;
         totalToScan = AddressRange.getScanRangeDeviceCount(ranges);
         if (session != null)
             session.put(SESSION_KEY, this);
@@ -101,11 +159,15 @@
                             break scan;
                         CcnAddress address = new CcnAddress(bus, element);
                         if (skipped(observer, bus, element)) {
+                            totalSkipped++;
                             observer.skippedDevice(address);
                         } else {
                             observer.attempt(address);
+                            boolean described = false;
                             try {
                                 DiscoveredDevice device = describe(helper.readDeviceTable(bus, element));
+                                described = true;
+                                countFound(device);
                                 observer.update(device);
                                 if (discoverTables) {
                                     DiscoveryObserver tables = observer.startTableDiscovery(device);
@@ -113,6 +175,9 @@
                                         listTables(helper, bus, element, tables);
                                 }
                             } catch (CJException e) {
+                                // a device already counted by its state is not counted again
+                                if (!described)
+                                    totalFailed++;
                                 observer.failed(address, e.getMessage());
                             }
                         }
